Rebooting the phone currently pops up a "Time to Workout!" notification, high priority and with the default sound on older Android versions, even though no workout is due. The app is only putting alarms back after the boot. That notification also uses the same ID as the real reminder notification, so a boot pass can replace a reminder that is on screen and then remove it when it finishes. The boot pass should no longer look or sound like a reminder. It should post nothing where the platform does not require a notification. It must never touch the reminder notification.

Today onCreate always builds and posts a foreground notification, on every Android version. Only the channel creation sits inside the `Build.VERSION_CODES.O` check. After that block the code builds a notification titled "Time to Workout!". It has `PRIORITY_HIGH` and `setDefaults(Notification.DEFAULT_SOUND)`, and it is posted with `startForeground(2, ...)`. The comment just above that call says ReminderService also uses ID 2 on the same channel. So the boot pass and the real reminder share one notification slot.

That causes two problems. First, the user is alerted on every boot. Before Oreo there are no channels, so the notification's own priority and sound apply: a boot on Android 7 gives a high-priority, sounding "Time to Workout!" that looks exactly like a reminder firing. Second, notification IDs are per app. If ReminderService is showing its notification under ID 2 when this service starts, `startForeground(2, ...)` replaces it with the boot notification. When this service is destroyed, the system removes the foreground notification it owns, which is the one under ID 2. So a genuine reminder can vanish because the boot pass ran.

Before Oreo, a service started from a boot receiver may simply run in the background. Nothing obliges it to go foreground there. And before API 26 there is no `startForegroundService` for the receiver to have used, so it can only have been a plain start. The cleanest fix for older versions is therefore to post nothing. I turn the version check around into an early return for `SDK_INT < O`. The channel creation then drops out of its block into the main flow of onCreate.

With that shape the method no longer needs two local `NOTIFICATION_CHANNEL_ID` variables. The channel and the builder share one string, so the old comment demanding that the two IDs stay equal becomes pointless. I replace it with a short note that the builder posts on the channel just created. The second declaration has to go anyway, because it would otherwise redeclare a local in the same scope.

On Oreo and later the notification stays, because the service may have been started as a foreground service and must then call `startForeground`. I would rather keep it than guess how the receiver starts the service. What changes is its content and its slot. The title becomes "Restoring workout reminders" so nobody takes it for a reminder. The priority becomes `PRIORITY_MIN` to match the channel's `IMPORTANCE_MIN`. The `DEFAULT_SOUND` default goes, since channels decide sound on O and later and older versions no longer reach the builder. `Notification` stays imported because `CATEGORY_SERVICE` still uses it. The tap action, the `PendingIntent` with request code 1 and flags 0, and the channel ID and name are unchanged. The channel is a system setting that ReminderService also relies on, so I leave it alone.

For the slot I add a private constant `BOOT_NOTIFICATION_ID` with the value 3 and pass it to `startForeground`. Its doc comment explains why it must differ from ReminderService's 2. I also rewrite the comment above the call, because the present one notes that ReminderService "also uses ID 2", which would no longer be true of this service. Another notification in the app probably does not use 3, but that still has to be checked against the alarm receiver's own notifications before settling on it.

I considered keeping ID 2 and calling `stopForeground(false)` at the end of onHandleIntent to leave the notification in place. But then the boot notification would linger in the reminder's slot. It would also still overwrite a reminder on start. A separate ID fixes both start and stop. I also considered a dedicated channel for the boot pass. That would create a new user-visible channel setting, which this problem does not need.

Two examples. On an Android 7 device (API 24) today, onCreate skips channel creation and posts an ongoing, high-priority, sounding "Time to Workout!" under ID 2. Afterwards it posts nothing at all, and onHandleIntent still reschedules every reminder with `active == 1`. On an Android 10 device where ReminderService shows its notification under ID 2, today the boot pass takes over ID 2 and removes it when the service stops. Afterwards a silent "Restoring workout reminders" appears under ID 3 and goes away with the service, and ID 2 is never touched.

Nothing in onHandleIntent changes: the database lookup, the `active == 1` filter and the final `stopService` call stay. The file header comment does need updating, since it currently says onCreate always builds and posts the notification. The Robolectric test builds the service, calls `create()`, then calls onHandleIntent directly, and that keeps working on any SDK level. A test should pin down that on an SDK below 26 no notification is posted after `create()`. On 26 or later, the service's foreground notification should have ID 3 and the new title. Alarm scheduling for active reminders should be the same on both.

@@ -1,9 +1,10 @@
 /*
- * Shows a foreground notification and then re-arms reminder alarms from the database. onCreate
- * creates the notification channel on Android O and later, builds a notification on that channel
- * with a tap action that opens MainActivity, and calls startForeground. onHandleIntent then opens
- * the "workout.db" database, hands each reminder whose active field is 1 to
- * AlarmReceiver.scheduleAlarm, and finally asks the system to stop this service.
+ * Re-arms reminder alarms from the database after a boot. On Android O and later onCreate creates
+ * the notification channel, builds a quiet, low-priority notification on that channel with a tap
+ * action that opens MainActivity, and calls startForeground; on earlier versions it posts nothing,
+ * since a service may run in the background there. onHandleIntent then opens the "workout.db"
+ * database, hands each reminder whose active field is 1 to AlarmReceiver.scheduleAlarm, and
+ * finally asks the system to stop this service.
  */
 package com.talnotec.fitness.loseweightin30days.service;
 
@@ -29,6 +30,13 @@
 public class BootService extends IntentService {
 
     /**
+     * ID of the boot-time foreground notification. It must differ from the ID 2 that ReminderService
+     * posts under, otherwise starting this service replaces a reminder on screen and stopping it
+     * removes that reminder.
+     */
+    private static final int BOOT_NOTIFICATION_ID = 3;
+
+    /**
      * Stays null until onHandleIntent assigns it, so nothing should read it before that.
      */
     public FitnessDatabase database;
@@ -40,16 +48,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // use in Oreo and after
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must equal the ID given to the builder below, because on Android O and later a
-            // notification is posted on the channel it names.
-            String NOTIFICATION_CHANNEL_ID = "com.talnotec.fitness.loseweightin30days.service";
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Reminder Info",
-                    NotificationManager.IMPORTANCE_MIN);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(notificationChannel);
+        // Before Oreo a service started at boot may run in the background, so no foreground
+        // notification is needed there and none is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        // The builder below posts on this channel, so it is created first.
+        String NOTIFICATION_CHANNEL_ID = "com.talnotec.fitness.loseweightin30days.service";
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Reminder Info",
+                NotificationManager.IMPORTANCE_MIN);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(notificationChannel);
         Intent notificationIntent = new Intent(getBaseContext(), MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Uses request code 1 and flags 0; ReminderService builds a PendingIntent with the same
@@ -57,22 +66,21 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(getApplicationContext(), 1, notificationIntent, 0);
 
-        String NOTIFICATION_CHANNEL_ID = "com.talnotec.fitness.loseweightin30days.service";
-
+        // The text says what the service is doing, so it is not mistaken for a workout reminder.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setOngoing(true);
         notificationBuilder.setSmallIcon(R.drawable.ic_workout);
-        notificationBuilder.setContentTitle("Time to Workout!");
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationBuilder.setContentTitle("Restoring workout reminders");
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
         notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
         notificationBuilder.setAutoCancel(true);
 
         // Runs in onCreate, so the service is in the foreground before onHandleIntent starts.
-        // ReminderService also uses ID 2 and the same channel ID.
-        startForeground(2, notificationBuilder.build()); // Display the notification.
+        // Uses its own ID so that neither starting nor stopping this service touches the
+        // notification that ReminderService posts under ID 2 on the same channel.
+        startForeground(BOOT_NOTIFICATION_ID, notificationBuilder.build()); // Display the notification.
     }
 
     @Override
